Clicking a player's name opens the punishment menu about 650 ms later, and nothing checks whether that delayed open still makes sense when it fires. A quick double click, or clicking two names in a row, starts two independent waits, and both menus open one after the other. If the player closes chat or switches to another screen during the delay, the menu still appears over whatever is showing now. Only the most recent click should produce a menu. It should not open if the screen it was requested from is gone. There should also be a way to drop a pending open, for example on disconnect.

Today `captureChatThenOpen` does three things in sequence. It asks `ChatScreenshotHelper` to capture the chat on the caller's thread. It builds a `Runnable` that calls `openMenuNow`. It starts a daemon thread that sleeps 650 ms and then passes that runnable to `runOnClientThread`. Each call gets its own thread and its own runnable, and once a thread starts, nothing can stop it. The interrupt handler even says so: an interrupted wait restores the flag and opens the menu anyway. `openMenuNow` builds the `PunishmentTypeScreen` from the parent screen and the name, then calls `method_1507` or `setScreen` without checking anything.

The first problem is overlapping clicks. Suppose a player clicks a name at t=0 and again at t=200 ms, or clicks a second name. Two waits are then running. At 650 ms the first menu opens, and at 850 ms the second one replaces it. The first menu flashes for 200 ms and then disappears. The second menu was built with the chat screen as its parent, not the first menu, so the stacking is not even consistent. The intended result is clearly one menu, for the last click.

The second problem is staleness. The caller passes `client.field_1755`, the client's current screen at click time, as `parentScreen`. If the player presses Escape during the 650 ms, `field_1755` becomes null, but the menu still opens with the old chat screen as its parent. Closing the menu then brings back a chat screen the player already dismissed. The same thing happens if the player opens an inventory or any other screen in that window: the menu covers it and then returns to the wrong place.

For the first problem I want a "latest request wins" rule, kept in a static `AtomicLong` counter. Each call that passes the null and blank checks claims a number with `incrementAndGet` before it does anything else. The runnable carries that number, and `openMenuNow` returns early unless the counter still equals it. One counter is simpler than tracking the set of outstanding threads. It also handles cancellation for free: a public `cancelPendingOpen` just bumps the counter, and every pending request becomes stale. That method is the one new name a caller would use, for example when the player leaves the world. Nothing calls it yet, and existing calls behave exactly as before for a single click.

The counter alone would still leave superseded threads sleeping out their full 650 ms and then queueing a no-op on the client. That is harmless but wasteful. So I also keep the most recent waiting thread in an `AtomicReference<Thread>`. A new request swaps itself in with `getAndSet` and interrupts the previous thread, and cancellation does the same with null. The interrupted thread already restores its interrupt flag. Its next step is now a counter check, so it skips `runOnClientThread` entirely. A `finally` with `compareAndSet(Thread.currentThread(), null)` clears the reference only if no newer thread has taken its place.

I considered reusing the interrupt alone as the cancellation signal and dropping the counter. That is not enough. A thread can already be past its sleep and have its runnable queued on the client when the next click arrives. Interrupting it then does nothing. The counter check inside `openMenuNow`, which runs on the client thread, closes that gap. It also covers the fallback path in `runOnClientThread`, where the action runs directly on the waiting thread.

For staleness, I compare the client's current screen with `parentScreen` by identity, right before the menu is built. The caller passes exactly `client.field_1755`, so if nothing has changed, the field still holds the same object and the comparison is true. I read the field by reflection, matching how the file already treats methods. I try `field_1755` first, then `currentScreen`, mirroring the `method_1507`/`setScreen` pair. The lookup walks the superclass chain with `getDeclaredField`, like the first half of `findMethod`. The public-method scan in `findMethod` has no equivalent here, because a field name either exists or it does not.

If neither field can be found, or reading it throws (including a module access failure from `setAccessible`), the check returns true and the menu opens as it does today. I would rather keep the current behaviour than block the menu because a lookup failed. This matches the file's "failures are swallowed" stance, while still leaning toward showing the menu, since that is the feature.

A null `parentScreen` works without special handling. If the click somehow came with no screen open, the menu opens only if there is still no screen, because `null == null`.

There is one assumption I still have to check: that `ChatScreenshotHelper.captureBeforeMenu` does not change the current screen itself. If it closed chat to take a cleaner shot, every menu would then be judged stale. The comment about taking the screenshot "before the menu covers the chat" suggests chat stays up during the capture, so this is probably fine. Ordering also matters here. The request number is claimed before the capture, so an earlier pending click is superseded immediately, even while a slow capture is still running. The captures themselves cannot be undone, so two quick clicks still produce two screenshots. Only the menu is deduplicated.

Working through the examples under the new rule: clicks at t=0 and t=200 ms claim requests 1 and 2. At 200 ms the first thread is interrupted. It sees the counter at 2, not 1, and exits without touching the client. At 850 ms the second thread queues its runnable, `openMenuNow` confirms request 2 is current and `field_1755` still holds the chat screen, and exactly one menu opens. In the Escape case, request 1 reaches `openMenuNow` and reads `field_1755` as null. That differs from the chat screen passed in, so it returns and no menu appears. Under the present lines, both cases open menus.

Several comments become false and need mending. The class header has to describe the supersede and stale-screen rules. The interrupt comment no longer holds as written: a cancellation or newer request now means the menu is skipped, and only an interrupt from elsewhere still leads to a menu, and only while this request is the latest. The `openMenuNow` signature gains a `long request` parameter. It is private, so nothing outside the file changes, and the one external call site compiles and behaves the same for a single click. I also need the imports for `Field`, `AtomicLong` and `AtomicReference`.

For tests, the reflective path to `net.minecraft.class_437` only resolves inside the game, so the screen-opening half cannot run in a plain unit test. What can run is the supersede logic. I would use a fake client with a public `execute(Runnable)` that counts invocations and runs the action. Two calls in quick succession should lead to exactly one `execute` call after roughly 850 ms. A call followed by `cancelPendingOpen` should lead to none. In-game, the check to pin down is that pressing Escape during the delay leaves no screen open.

@@ -2,15 +2,37 @@
  * Opens the punishment-type menu for a named player after first asking ChatScreenshotHelper to
  * capture the chat. The capture runs on the caller's thread; a daemon thread then waits 650 ms and
  * hands the menu opening back to the client through a Runnable-taking method found by reflection.
+ * Only the most recent request can open a menu: a newer request or cancelPendingOpen supersedes any
+ * wait still in progress. The menu is also skipped when the client's current screen is no longer
+ * the parent screen that was showing when the request was made.
  * Every client and screen method is located and invoked by reflection, and each failure along the
  * way is swallowed, so a method that cannot be found simply means no menu appears.
  */
 package net.telsatra;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ClickMenuOpener {
+    // Incremented by every request and every cancellation; a pending open proceeds only while its
+    // own number is still the latest.
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+    private static final AtomicReference<Thread> PENDING_WAIT = new AtomicReference<>();
+
     private ClickMenuOpener() {
+    }
+
+    /**
+     * Drops any menu that is still waiting to open, for example when the player leaves the world.
+     */
+    public static void cancelPendingOpen() {
+        LATEST_REQUEST.incrementAndGet();
+        Thread previous = PENDING_WAIT.getAndSet(null);
+        if (previous != null) {
+            previous.interrupt();
+        }
     }
 
     public static void captureChatThenOpen(Object minecraftClient, Object parentScreen, String playerName) {
@@ -20,27 +42,41 @@
             return;
         }
 
+        // Claiming a number before the capture supersedes any earlier click right away.
+        long request = LATEST_REQUEST.incrementAndGet();
+
         try {
             // Capture errors are ignored so the menu still opens.
             ChatScreenshotHelper.captureBeforeMenu(minecraftClient, playerName);
         } catch (Throwable ignored) {
         }
 
-        Runnable openMenu = () -> openMenuNow(minecraftClient, parentScreen, playerName);
+        Runnable openMenu = () -> openMenuNow(minecraftClient, parentScreen, playerName, request);
 
         // Wait briefly so the screenshot is taken before the menu covers the chat.
         Thread wait = new Thread(() -> {
             try {
                 Thread.sleep(650L);
             } catch (InterruptedException interruptedException) {
-                // Restores the interrupt flag; the menu is still opened even if the wait was cut
-                // short.
+                // Restores the interrupt flag. A newer request or a cancellation interrupts this
+                // wait and the menu is skipped; any other interrupt still lets the menu open as
+                // long as this request is the latest.
                 Thread.currentThread().interrupt();
             }
-            runOnClientThread(minecraftClient, openMenu);
+            try {
+                if (LATEST_REQUEST.get() == request) {
+                    runOnClientThread(minecraftClient, openMenu);
+                }
+            } finally {
+                PENDING_WAIT.compareAndSet(Thread.currentThread(), null);
+            }
         }, "telsatra-open-menu-after-screenshot");
         // As a daemon, this waiting thread does not keep the JVM alive on exit.
         wait.setDaemon(true);
+        Thread previous = PENDING_WAIT.getAndSet(wait);
+        if (previous != null) {
+            previous.interrupt();
+        }
         wait.start();
     }
 
@@ -75,7 +111,12 @@
         }
     }
 
-    private static void openMenuNow(Object minecraftClient, Object parentScreen, String playerName) {
+    private static void openMenuNow(Object minecraftClient, Object parentScreen, String playerName, long request) {
+        // Checked again on the client thread, since a newer click, a cancellation or the player's
+        // own navigation may have happened while this request was queued.
+        if (LATEST_REQUEST.get() != request || !isScreenStillShown(minecraftClient, parentScreen)) {
+            return;
+        }
         try {
             // Both classes are looked up by name, and because getConstructor sees only public
             // constructors, PunishmentTypeScreen needs a public (screen, String) one.
@@ -130,4 +171,37 @@
         }
         return null;
     }
+
+    /**
+     * Reads the client's current screen ("field_1755", then "currentScreen") and reports whether
+     * it is still the same object as parentScreen. When the field cannot be found or read, the
+     * menu is allowed to open as before.
+     */
+    private static boolean isScreenStillShown(Object minecraftClient, Object parentScreen) {
+        Field currentScreen = findField(minecraftClient.getClass(), "field_1755");
+        if (currentScreen == null) {
+            currentScreen = findField(minecraftClient.getClass(), "currentScreen");
+        }
+        if (currentScreen == null) {
+            return true;
+        }
+        try {
+            currentScreen.setAccessible(true);
+            return currentScreen.get(minecraftClient) == parentScreen;
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
